Most podcast and news RSS feeds attach an item's audio, video or picture through attributes: an enclosure element, or Media RSS content and thumbnail elements. The feed reader only looks at element text, so these items arrive with no image, audio or video url, and hasAudio stays false even for a podcast episode. Items from such feeds should get their media urls, and hasAudio should follow. The right field should be picked from the declared medium or MIME type, or from the file extension when neither is given. An explicitly named imageUrl, audioUrl or videoUrl element must still take precedence.

Today the handler never reads attributes. startElement ignores its attributes argument entirely. It only clears the shared text buffer and, for "item", starts a fresh JsonObject. Everything an item gets comes through endElement, from the trimmed text between its tags. An RSS enclosure is an empty element whose url, length and type are all attributes. For an enclosure, endElement sees an empty value. The qName is not in LISTS and the value is empty, so nothing is stored. The same happens to media:content and media:thumbnail. A feed that follows the RSS convention therefore yields segments with no imageUrl, audioUrl or videoUrl. Because hasAudio is computed as item.has("audioUrl"), a podcast episode is reported as having no audio.

Take this item: `<item><title>Ep 1</title><enclosure url="/files/ep1.mp3" length="1234" type="audio/mpeg"/></item>`. Under the present lines the JSON holds title, newsFeed true and hasAudio false. Under the new lines it also holds audioUrl "/files/ep1.mp3", and hasAudio becomes true. A second item is `<media:content url="/clips/a.mp4"/><media:thumbnail url="/img/a.jpg"/>`. Today nothing is stored for it. With the change it gets videoUrl "/clips/a.mp4", taken from the extension because neither medium nor type is present, and imageUrl "/img/a.jpg".

The attributes are only available in startElement, so the reading has to happen there. I extend the existing branch: when an item is open and the qName is one of enclosure, media:content or media:thumbnail, the handler reads the url attribute and files it. Doing this at start time is harmless to the text collection. endElement for these elements still sees an empty or irrelevant value and behaves as it does now. Any stray text inside media:content would land under a property Gson has no field for, exactly as today.

I also considered making the factory namespace-aware and matching Media RSS by its namespace URI. The existing comment in parse states that matching relies on qName as written under a default, non-namespace-aware factory. Switching that would change how every other element is matched, and it is a separate concern. So I match the conventional "media:" prefix literally and say so in the comment on the new constant. A feed that binds Media RSS to another prefix is not covered, and the comment makes that limit explicit.

Classification goes in a fixed order. media:thumbnail is always an image. Otherwise an explicit medium attribute decides, because Media RSS defines it for exactly this purpose. Next comes the major part of the MIME type, but only when it is image, audio or video. A generic type such as application/octet-stream is common for enclosures and says nothing useful, so the file extension of the url path decides instead. The query string and fragment are cut off first. An extension only counts when its dot comes after the last slash, so a dot in an earlier segment of the path does not masquerade as an extension. Anything that classifies as none of the three kinds is dropped. For example, a pdf enclosure stores nothing, which matches today's behaviour for it.

Precedence with explicitly named elements needs care, because document order is arbitrary. An enclosure only fills a field the item does not already have. If an audioUrl element came earlier, it wins. If an audioUrl element comes later, endElement's addProperty replaces the enclosure's value, so the named element wins again. Among several enclosures of the same kind, the first one wins. A feed with an mp3 and an m4a of the same episode thus keeps the one listed first, which is what feed readers usually do. An empty audioUrl element stores nothing today, so it does not block an enclosure either.

Enclosures at channel level are ignored, because the new branch only runs while item is non-null. That keeps the channel-level handling in endElement untouched. It still collects only category and displayFeature. A url attribute that is missing or blank is skipped, and attribute values are trimmed for the same reason element text is.

I keep the attribute lookup in a small helper that turns a missing attribute into an empty string. That way the classifying code can compare strings without null checks. Medium and type comparisons are lower-cased with Locale.ROOT, so a type like "Audio/MPEG" or a medium of "Video" still classifies and does not depend on the device locale. That needs a java.util.Locale import, placed alphabetically after List.

Switching on the kind string mirrors the existing fieldOf style, with one method mapping a kind to a field name and returning null for anything else. The extension lists are short, fixed lists of common audio, video and image suffixes, declared next to LISTS and in the same Arrays.asList style. These lists are a heuristic and a fallback only. A declared medium or a concrete MIME type always overrides them.

Several comments become false and need mending. The file header says startElement only collects text. The class javadoc lists only text-bearing elements. The comment above hasAudio says it is true exactly when a non-empty audioUrl element was stored. That is no longer accurate, since an audio enclosure now stores audioUrl too. I reword it so it stays an exact statement of when hasAudio is true.

Callers notice this change. ModelImpl puts the handler's segments into its own map and builds the feed from getShortInfos. RbmWebApi only parses. For feeds that carry enclosures or Media RSS elements, segments and short infos now carry media urls, and hasAudio can now be true. Because ShortInfo is a map key, filling more of its fields could in principle change whether two items compare equal. That only affects feeds with duplicate items, and the LinkedHashMap comment already covers that case. Feeds without such elements produce exactly the same JSON as before, so the existing expectations in RbmWebApiTest, such as the third item's UNSPECIFIED display method, are unaffected.

The change adds no new exception path: attribute reads and string work cannot throw for well-formed input. Any Gson conversion failure is still wrapped into the same "Bad feed" IOException by parse.

A test should pin several cases. An audio/mpeg enclosure yields audioUrl and hasAudio true. An octet-stream enclosure ending in ".mp4?x=1" yields videoUrl through the extension fallback. media:thumbnail yields imageUrl. An explicit audioUrl element wins whether it comes before or after the enclosure. Of two audio enclosures, the first wins. A medium of "document" stores nothing. A channel-level enclosure stores nothing.

@@ -2,7 +2,9 @@
  * Turns an RSS feed into the feed's filter criteria, its display features and one segment per
  * item, read through the getters once parse returns. parse runs the platform SAX parser with a
  * fresh handler and turns any parse or conversion failure into an IOException. While parsing,
- * startElement and characters collect each element's text into one shared buffer. endElement
+ * startElement and characters collect each element's text into one shared buffer, and
+ * startElement also files the url attribute of an item's enclosure, media:content or
+ * media:thumbnail element as the item's image, audio or video url. endElement
  * either records channel-level values or, inside an item, writes the value into a JsonObject under
  * a renamed field. At the item's end tag Gson reads that one JsonObject twice, once into a
  * ShortInfo and once into a Segment.
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,9 @@
  * info that lists it: the RSS elements title, link, description, guid, pubDate, author and
  * category, and elements named as the segment's fields (imageUrl, audioUrl, videoUrl,
  * shortDescription, displayMethod, selectNavigation, displayFeature, filterCriterion, selected,
- * startDate, endDate, ...).
+ * startDate, endDate, ...). Media attached through attributes, as enclosure, media:content and
+ * media:thumbnail elements, fills the item's imageUrl, audioUrl or videoUrl unless the item
+ * names that field itself.
  */
 public class NewsFeedHandler extends DefaultHandler {
     /**
@@ -45,6 +50,16 @@
      * replacing the previous value.
      */
     private static final List<String> LISTS = Arrays.asList("author", "category", "displayFeature", "filterCriterion");
+    /**
+     * Item elements that attach a media file through their url attribute rather than their text.
+     * The default factory is not namespace-aware, so Media RSS elements are matched with the
+     * conventional media prefix as written.
+     */
+    private static final List<String> MEDIA = Arrays.asList("enclosure", "media:content", "media:thumbnail");
+    /** File extensions that classify a media url when its element gives no usable medium or type. */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "ogg", "oga", "wav");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "webm", "3gp");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
 
     private final Gson gson;
     private final List<String> feedFilterCriteria = new ArrayList<>();
@@ -105,6 +120,9 @@
         text.setLength(0);
         if ("item".equals(qName)) {
             item = new JsonObject();
+        } else if (item != null && MEDIA.contains(qName)) {
+            // Media elements carry their url as an attribute, which endElement never sees.
+            addMedia(qName, attributes);
         }
     }
 
@@ -125,7 +143,8 @@
             if ("displayFeature".equals(qName)) feedDisplayFeatures.add(value);
         } else if ("item".equals(qName)) {
             item.addProperty("newsFeed", true);
-            // hasAudio is true exactly when a non-empty audioUrl element was stored for this item.
+            // hasAudio is true exactly when an audioUrl was stored for this item, either from a
+            // non-empty audioUrl element or from an audio enclosure or media element.
             item.addProperty("hasAudio", item.has("audioUrl"));
             // Both classes are filled from the same JSON; Gson ignores properties a class has no
             // field for.
@@ -159,4 +178,63 @@
             default: return element;
         }
     }
+
+    /**
+     * Stores the url of a media element of the current item under imageUrl, audioUrl or
+     * videoUrl, depending on the kind of file it names. A field the item already has is kept, so
+     * the first media element of a kind wins, as does an element named as the field that comes
+     * before it; one that comes after it replaces the value in endElement.
+     */
+    private void addMedia(String element, Attributes attributes) {
+        final String url = attribute(attributes, "url");
+        if (url.isEmpty()) return;
+        final String field = mediaFieldOf(element, attribute(attributes, "medium"),
+                attribute(attributes, "type"), url);
+        if (field != null && !item.has(field)) {
+            item.addProperty(field, url);
+        }
+    }
+
+    /** The trimmed attribute value, or an empty string if the element does not have it. */
+    private static String attribute(Attributes attributes, String name) {
+        final String value = attributes.getValue(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Classifies a media url: media:thumbnail is always an image; otherwise the medium attribute
+     * decides, then the MIME type if it names image, audio or video, then the url's file
+     * extension. Returns null for any other kind of file.
+     */
+    private static String mediaFieldOf(String element, String medium, String type, String url) {
+        if ("media:thumbnail".equals(element)) return "imageUrl";
+        if (!medium.isEmpty()) return fieldOfKind(medium);
+        final int slash = type.indexOf('/');
+        final String field = slash > 0 ? fieldOfKind(type.substring(0, slash)) : null;
+        return field != null ? field : fieldOfKind(kindOfExtension(url));
+    }
+
+    private static String fieldOfKind(String kind) {
+        switch (kind.toLowerCase(Locale.ROOT)) {
+            case "image": return "imageUrl";
+            case "audio": return "audioUrl";
+            case "video": return "videoUrl";
+            default: return null;
+        }
+    }
+
+    /**
+     * The kind of file the url's path ends in, judged by its extension; an empty string if the
+     * path has no known extension.
+     */
+    private static String kindOfExtension(String url) {
+        final String path = url.split("[?#]", 2)[0];
+        final int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) return "";
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (AUDIO_EXTENSIONS.contains(extension)) return "audio";
+        if (VIDEO_EXTENSIONS.contains(extension)) return "video";
+        if (IMAGE_EXTENSIONS.contains(extension)) return "image";
+        return "";
+    }
 }
